In the relocation request list, a row whose equipment name, equipment type or outlet name is an empty string still shows that section, with nothing in it. Comment, reason and expected outlet code already disappear when they are empty, so the same missing information looks different from field to field. An empty equipment name, equipment type or outlet name should hide its section exactly as a null one does today. Sections with a real value must stay visible, including when a row is reused for another request. Warehouse name and expected date are not affected.

Each optional field of a row is handled twice. bindView writes the text, turning both null and empty into an empty string, and then updateVisibility looks at the same request again and decides whether the surrounding container shows. For comment, reason and olCodeTo both steps use TextUtils.isEmpty, so they agree. For euqipmentName, posTypeName and outletName the second step asks only whether the value is not null, so an empty string counts as no text in one place and as a value in the other.

Take a request whose outletName is "". The present lines set outletTo to "" and then set outletNameVisibility to VISIBLE, because "" is not null. The user gets a section with no content, probably with its caption still standing there. With comment equal to "" in the same request, commentVisibility goes to GONE. With the new lines both come out the same: hasValue is false, the text is "" and the container is GONE. For an outletName of "Shop 12", old and new alike give that text and VISIBLE.

The comment on updateVisibility describes the two rules openly, so I ask whether the difference is meant. It says what happens to an empty string but offers no reason for keeping a blank section, and the text step already treats null and empty as one case. Nothing in the row tells the user that a blank section means something other than a hidden one. I take it as an inconsistency, not a feature. Values read from a cursor can be either null or empty, so both forms are probably reachable.

The smallest repair is to replace three null comparisons with TextUtils.isEmpty. That would cure the symptom, but the emptiness test would still be written twice per field, twelve times in all, and that duplication is what let the rules drift apart. I prefer one small private method that takes the text view, its container and the value, computes the test once and uses the result for both. Then text and visibility cannot disagree for any field, and bindView reads as a plain list of which value belongs to which pair of views. updateVisibility has nothing left to do and goes away; it is private, so no other class can depend on it.

Recycling is the part I must not break. A row that last showed a request without a comment has commentVisibility at GONE, and the next request with a comment has to bring it back. The new method therefore always writes an explicit state, VISIBLE or GONE, and always writes the text, even if the container is about to be hidden. No early return for a missing value, since that would leave the old request's text behind in the reused view.

I keep the test at null or empty and do not trim. A value made only of spaces shows its section today for all six fields and continues to do so; changing that would be a separate decision about the data. The value parameter is a CharSequence, which is what both TextUtils.isEmpty and setText accept. warehouseName and expectedDate are set directly with no visibility decision beside them, so they stay as they are.

Three comments would turn false or stale. The one at the top of the file and the one on ViewHolder both name updateVisibility as the code that hides containers, and the long comment on that method explains the two rules that no longer exist. The first two should describe bindView's behaviour, and the third gives way to a description of the single rule. The constructor is untouched, so PosRelocationListFragment goes on creating the adapter with its activity, cursor and request type as before.

A test should bind a row with null, "" and a real string for each of the six optional fields and check text and container state together. The cases that change are the empty strings for euqipmentName, posTypeName and outletName, which go from VISIBLE to GONE. A second check should bind the same view first to a request with those fields empty and then to one with all of them filled, and expect every container to be visible with the new text.

@@ -2,9 +2,9 @@
  * Binds rows of POS relocation requests from a cursor-backed collection into a list. newView
  * inflates one row, caches its text views and visibility containers in a ViewHolder stored as the
  * view's tag, and sets the reason label once from the request type fixed at construction. bindView
- * later reads that tag, fills each text field from the request at the position, and then
- * updateVisibility hides the containers of fields that have no value. A view must therefore pass
- * through newView before bindView can use it.
+ * later reads that tag, fills each text field from the request at the position, and hides the
+ * containers of optional fields whose value is null or empty. A view must therefore pass through
+ * newView before bindView can use it.
  */
 package com.solroren.sw.SWE.visit.navigation.pos.requests.adapters;
 
@@ -26,8 +26,8 @@
 
     /**
      * Cached child views of one row, looked up once in newView so bindView avoids repeated
-     * findViewById calls; the LinearLayout fields are the containers that updateVisibility shows
-     * or hides.
+     * findViewById calls; the LinearLayout fields are the containers that bindView shows or hides
+     * depending on whether their field has a value.
      */
     private class ViewHolder {
         ImageView contextMenuIcon;
@@ -94,31 +94,23 @@
         DbPosRequestList.PosRequestListModel request = mCollection.getItem(position);
         holder.warehouseName.setText(request.warehouseName);
         holder.expectedDate.setText(request.expectedDate);
-        // Null or empty values are written as an empty string, so every text field is overwritten
-        // on each bind and a recycled row keeps no text from the request it showed before.
-        holder.outletTo.setText(!TextUtils.isEmpty(request.outletName)? request.outletName : "");
-        holder.equipmentName.setText(!TextUtils.isEmpty(request.euqipmentName) ? request.euqipmentName : "");
-        holder.type.setText(!TextUtils.isEmpty(request.posTypeName)? request.posTypeName : "");
-        holder.reason.setText(!TextUtils.isEmpty(request.reason) ? request.reason : "");
-        holder.comment.setText(!TextUtils.isEmpty(request.comment) ? request.comment : "");
-        holder.expectedOutletCode.setText(!TextUtils.isEmpty(request.olCodeTo)? request.olCodeTo : "");
-        updateVisibility(holder, request);
+        bindOptionalField(holder.outletTo, holder.outletNameVisibility, request.outletName);
+        bindOptionalField(holder.equipmentName, holder.equipmentNameVisibility, request.euqipmentName);
+        bindOptionalField(holder.type, holder.equipmentTypeVisibility, request.posTypeName);
+        bindOptionalField(holder.reason, holder.reasonVisibility, request.reason);
+        bindOptionalField(holder.comment, holder.commentVisibility, request.comment);
+        bindOptionalField(holder.expectedOutletCode, holder.expectedOutletVisibility, request.olCodeTo);
     }
 
     /**
-     * Two rules apply here. Equipment name, equipment type and outlet name are hidden only when
-     * null, so an empty string keeps their container visible with blank text. Comment, reason and
-     * expected outlet code are hidden when null or empty. Every container gets an explicit state
-     * on each bind, so a container hidden on a recycled row becomes visible again when the next
-     * request has a value.
+     * Fills one optional field and shows its container only when there is a value; null and empty
+     * both count as no value. The text and the container state are written on every bind, so a
+     * recycled row keeps nothing from the request it showed before and a hidden container becomes
+     * visible again when the next request has a value.
      */
-    private void updateVisibility(ViewHolder holder, DbPosRequestList.PosRequestListModel request) {
-        holder.equipmentNameVisibility.setVisibility(request.euqipmentName != null ? View.VISIBLE : View.GONE);
-        holder.equipmentTypeVisibility.setVisibility(request.posTypeName != null ? View.VISIBLE : View.GONE);
-        holder.outletNameVisibility.setVisibility(request.outletName != null ? View.VISIBLE : View.GONE);
-        holder.commentVisibility.setVisibility(TextUtils.isEmpty(request.comment) ? View.GONE : View.VISIBLE);
-        holder.reasonVisibility.setVisibility(TextUtils.isEmpty(request.reason) ? View.GONE : View.VISIBLE);
-        holder.expectedOutletVisibility.setVisibility(TextUtils.isEmpty(request.olCodeTo) ? View.GONE : View.VISIBLE);
-
+    private void bindOptionalField(TextView field, View container, CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        field.setText(hasValue ? value : "");
+        container.setVisibility(hasValue ? View.VISIBLE : View.GONE);
     }
 }
